The recorder tells us almost nothing when speech decoding quietly produces no text. Failed microphone reads are skipped without a trace. A failed buffer size query or a recorder that will not initialize is reported only as a bare stack trace or not at all. A recorder that never actually starts recording goes unnoticed. An unusable block size from the native decoder either spins the loop or kills the thread.

Each of these cases should leave a clear log line that includes the parameters involved. An unusable block size should end the run cleanly with an explanation. When a session ends, the log should show what it processed.

The record thread asks the native decoder for a block size, starts the AudioRecord and then loops. It reads chunks of bufferSize bytes, slices them into blocks of blockSize bytes and hands each block to JNIdecoderWrite. A return of -1 resets the decoder, and DECODER_FOUND_RET posts the decoded text to the Handler. When something goes wrong, the only output is the start and stop banners, a "blocksize=" line, a "ret = " line per block, a fixed "JNIdecoderWrite error!!!!" string and the found words. None of that explains a session that yields no text.

The first gap is the read call. The loop comment says a negative error code or 0 skips the chunk, and that is exactly what happens: nothing is logged. If the recorder has been invalidated, or never started, read returns something like AudioRecord.ERROR_INVALID_OPERATION at once, and the loop spins silently until exitFlag is set. I want each run of failures reported by its error name, together with the current recording state. Logging every failure would flood the log, because those reads return immediately. So I count consecutive failures, log only the first one, and log a warning with the count once a read succeeds again. The three error constants I map to names (ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR) are plain compile-time constants on AudioRecord, so a switch over them compiles. Anything else falls back to "error " plus the code.

Right after startRecording there is no check that the recorder entered RECORDSTATE_RECORDING. A microphone that cannot be opened at this point would only show up later, as the silent read failures just described. I check getRecordingState once after starting and log the state if it is not recording. I leave the flow alone, because the read logging then shows what follows.

The block size is the one place where I go beyond logging. The comment above JNIdecoderPrepare already says the slicing needs a positive value, but nothing enforces it. With blockSize 0 and a 640-byte read, savesize is 0 and the check 640 - 0 < 0 is false. Arrays.copyOfRange(buf, 0, 0) yields an empty block, pcmbufferpos stays at 0, and the inner loop keeps writing empty blocks to the decoder until exitFlag flips. With blockSize -1, copyOfRange(buf, 0, -1) throws IllegalArgumentException. That kills the thread before JNIdecorderDestoy and audioRecord.stop run, and no message names the cause. Under the new lines, both cases log the bad value together with params.type and params.sampleRate, destroy the decoder and return before startRecording. A diagnostic that reports the problem and then lets the thread spin or crash would not help anyone. Ending the run here matches the contract the comment already states. stop still works, because join simply returns once run has returned.

I still call JNIdecorderDestoy on that early path because the normal path always pairs a prepare with a destroy. I skip audioRecord.stop because recording never started. The "blocksize=" line moves from error to info level, since a valid size is not an error. Only the invalid case now logs at error level.

For the end of a session I keep per-run counters as fields of RecordThread, next to saveArrayBuf and the other state. They are bytes read, blocks written, texts found, write errors, failed reads and empty reads. They are reset where savesize is reset, just before startRecording, so a second thread on the same recorder starts from zero. After the loop, and before teardown, one info line reports them along with the leftover savesize. A warning is added if the loop ended while reads were still failing. This summary distinguishes "no audio arrived" (bytesRead 0, readErrors high) from "audio arrived but nothing matched" (many blocks, found 0). The existing comment about teardown order stays true, because the summary runs before it.

The per-block "ret = " line gains the block index. The write-error line keeps its text and gains the block index and bytesRead, and it states that the decoder was reset. The "words:" line keeps its text and gains the block index. The Handler message itself is untouched: what stays mRecogResultID and obj stays the text. So whatever the SoundWaveManager does on mRecogResultID keeps working.

In prepare, getMinBufferSize can return ERROR_BAD_VALUE or ERROR for parameters the device rejects. Today that negative size goes straight into the AudioRecord constructor, which throws IllegalArgumentException for a non-positive buffer size. The catch then prints a stack trace to standard error and returns false, and the sample rate, channel config and format are never mentioned. Now the queried size is logged at debug level with all three parameters, and a non-positive result gets its own error line. I deliberately do not return early there. The old code releases any previous recorder before the constructor throws, and an early return would change that ordering. The catch now logs through Log.e with the sample rate, the buffer size and the exception, instead of calling printStackTrace, and it still returns false.

The not-initialized branch currently releases the recorder and returns false without saying why. It now logs the state value, the sample rate and the buffer size first. The params == null and already-prepared exits get a line each, and a successful prepare logs the chosen buffer size. Return values are unchanged on every path, so the SoundWaveManager's calls to prepare and stop behave as before.

In stop, the not-prepared exit gets a warning, and a call with no running thread gets a debug line. The join is timed with System.currentTimeMillis so that a slow teardown becomes visible. An InterruptedException during the join is logged through Log.e instead of printStackTrace. I keep swallowing it as today. Restoring the interrupt flag would be a behaviour change the caller did not ask for.

Take a concrete read failure. The recorder reports ERROR_INVALID_OPERATION on every read for a while, then recovers with 640-byte reads. Today the log shows nothing for the failures. Under the new lines it shows one "AudioRecord.read failed: ERROR_INVALID_OPERATION recordingState=" line with the state value, then a single "recovered after N failed reads" warning, and bytesRead grows by 640 per good read. For a prepare with parameters the device rejects, getMinBufferSize returns -2. The new log shows "getMinBufferSize=-2" with the parameters and an error line for it, then the constructor's exception through Log.e, and prepare still returns false.

A test should pin down three things. A decoder stub returning 0 or a negative block size makes run return promptly, calls destroy once and never calls startRecording. A recorder stub whose reads always fail produces exactly one failure line per run of failures, not one per read. The summary counters match a scripted sequence of reads, for example three 640-byte reads with blockSize 1024 give bytesRead 1920 and one block written with 896 bytes left over. Return values of prepare and stop should be asserted unchanged for the null-params, already-prepared, uninitialized and not-prepared paths.

@@ -56,25 +56,93 @@
         private int savesize;
         private int pcmbufferpos;
 
+        /**
+         * Per-run counters, reset before recording starts and logged once the loop ends, so a
+         * session that produced no text can be told apart from one that never got audio.
+         */
+        private long bytesRead;
+        private int blocksWritten;
+        private int foundCount;
+        private int writeErrors;
+        private int readErrors;
+        private int emptyReads;
+        private int consecutiveReadErrors;
+
+        private String readErrorName(int code) {
+            switch (code) {
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    return "ERROR_INVALID_OPERATION";
+                case AudioRecord.ERROR_BAD_VALUE:
+                    return "ERROR_BAD_VALUE";
+                case AudioRecord.ERROR:
+                    return "ERROR";
+                default:
+                    return "error " + code;
+            }
+        }
+
         @Override
         public final void run() {
 
-            Log.d("MyRecorder", "********RecordThread run*********" + bufferSize);
+            Log.d("MyRecorder", "********RecordThread run*********" + bufferSize
+                    + " type=" + params.type + " sampleRate=" + params.sampleRate);
 
             // The native decoder picks the block size for the mode and rate in params; the slicing
             // below needs it to be positive.
             int blockSize = mWordsHandle.JNIdecoderPrepare(params.type, params.sampleRate);
-            Log.e("MyRecorder", "blocksize=" + blockSize);
+            Log.i("MyRecorder", "blocksize=" + blockSize);
+            if (blockSize <= 0) {
+                // A zero size would spin on empty blocks and a negative one would throw while
+                // slicing, so the run ends here with the reason in the log.
+                Log.e("MyRecorder", "JNIdecoderPrepare returned invalid blocksize=" + blockSize
+                        + " for type=" + params.type + " sampleRate=" + params.sampleRate
+                        + ", not recording");
+                mWordsHandle.JNIdecorderDestoy();
+                return;
+            }
 
             byte[] buf = new byte[bufferSize];
             byte[] block = null;
 
             savesize = 0;
+            bytesRead = 0;
+            blocksWritten = 0;
+            foundCount = 0;
+            writeErrors = 0;
+            readErrors = 0;
+            emptyReads = 0;
+            consecutiveReadErrors = 0;
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // The failed reads that may follow are reported in the loop below.
+                Log.e("MyRecorder", "startRecording did not start recording, recordingState="
+                        + audioRecord.getRecordingState());
+            }
 
             while (!exitFlag) {
                 // A negative error code or 0 skips the chunk.
                 int readLen = audioRecord.read(buf, 0, bufferSize);
+                if (readLen < 0) {
+                    readErrors++;
+                    consecutiveReadErrors++;
+                    // Only the first failure of a run is logged; a read that fails at once would
+                    // otherwise flood the log while the loop spins.
+                    if (consecutiveReadErrors == 1) {
+                        Log.e("MyRecorder", "AudioRecord.read failed: " + readErrorName(readLen)
+                                + " recordingState=" + audioRecord.getRecordingState());
+                    }
+                } else {
+                    if (consecutiveReadErrors > 0) {
+                        Log.w("MyRecorder", "AudioRecord.read recovered after "
+                                + consecutiveReadErrors + " failed reads");
+                        consecutiveReadErrors = 0;
+                    }
+                    if (readLen == 0) {
+                        emptyReads++;
+                    } else {
+                        bytesRead += readLen;
+                    }
+                }
                 // The offset restarts with each chunk, while savesize carries over between chunks.
                 pcmbufferpos = 0;
                 if (readLen > 0) {
@@ -111,15 +179,19 @@
                         }
 
                         decodeResult = mWordsHandle.JNIdecoderWrite(block);
-                        Log.d("MyRecorder", "ret = " + decodeResult);
+                        blocksWritten++;
+                        Log.d("MyRecorder", "block " + blocksWritten + " ret = " + decodeResult);
                         // -1 is handled as an error and resets the decoder; return codes other
                         // than -1 and DECODER_FOUND_RET just go on to the next block.
                         if (decodeResult == (-1)) {
+                            writeErrors++;
                             mWordsHandle.JNIdecoderReset();
-                            Log.e("MyRecorder", "JNIdecoderWrite error!!!!");
+                            Log.e("MyRecorder", "JNIdecoderWrite error!!!! block=" + blocksWritten
+                                    + " bytesRead=" + bytesRead + ", decoder reset");
                         } else if (decodeResult == WordsHandle.DECODER_FOUND_RET) {
+                            foundCount++;
                             String text = mWordsHandle.JNIgetDecordResult();
-                            Log.e("MyRecorder", "words:" + text);
+                            Log.e("MyRecorder", "words:" + text + " block=" + blocksWritten);
 
                             // mHandler must be non-null here; the message is handled on the
                             // Handler's thread, not this one.
@@ -131,6 +203,14 @@
                     }
                 }
             }
+            if (consecutiveReadErrors > 0) {
+                Log.w("MyRecorder", "loop ended after " + consecutiveReadErrors
+                        + " consecutive failed reads");
+            }
+            Log.i("MyRecorder", "session: bytesRead=" + bytesRead + " blocks=" + blocksWritten
+                    + " found=" + foundCount + " writeErrors=" + writeErrors
+                    + " readErrors=" + readErrors + " emptyReads=" + emptyReads
+                    + " leftover=" + savesize);
             // Tearing down only after the loop ends means the join in stop waits for both steps.
             mWordsHandle.JNIdecorderDestoy();
             audioRecord.stop();
@@ -140,10 +220,12 @@
 
     public final boolean prepare() {
         if (params == null) {
+            Log.e("MyRecorder", "prepare called without params");
             return false;
         }
 
         if (prepared) {
+            Log.d("MyRecorder", "prepare: already prepared, bufferSize=" + bufferSize);
             return true;
         }
 
@@ -152,6 +234,16 @@
             // This size serves both the AudioRecord buffer and the per-read array in the thread.
             bufferSize = AudioRecord.getMinBufferSize(params.sampleRate, params.channelConfig,
                     params.audioFormat);
+            Log.d("MyRecorder", "getMinBufferSize=" + bufferSize + " sampleRate=" + params.sampleRate
+                    + " channelConfig=" + params.channelConfig + " audioFormat=" + params.audioFormat);
+            if (bufferSize <= 0) {
+                // ERROR_BAD_VALUE or ERROR here means these params are rejected; the AudioRecord
+                // constructor below then throws and the catch reports it.
+                Log.e("MyRecorder", "getMinBufferSize failed: " + bufferSize
+                        + " for sampleRate=" + params.sampleRate
+                        + " channelConfig=" + params.channelConfig
+                        + " audioFormat=" + params.audioFormat);
+            }
 
             // A recorder left at an earlier rate is released before the new one is made.
             if (audioRecord != null) {
@@ -161,16 +253,20 @@
                     params.channelConfig, params.audioFormat, bufferSize);
             // A recorder that fails to initialize is released and leaves prepared false.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e("MyRecorder", "AudioRecord not initialized, state=" + audioRecord.getState()
+                        + " sampleRate=" + params.sampleRate + " bufferSize=" + bufferSize);
                 audioRecord.release();
                 audioRecord = null;
                 return false;
             }
             prepared = true;
+            Log.d("MyRecorder", "prepared, bufferSize=" + bufferSize);
             return true;
 
         } catch (Exception e) {
 
-            e.printStackTrace();
+            Log.e("MyRecorder", "prepare failed for sampleRate=" + params.sampleRate
+                    + " bufferSize=" + bufferSize, e);
             return false;
         }
     }
@@ -180,6 +276,7 @@
      */
     public final boolean stop() {
         if (!prepared) {
+            Log.w("MyRecorder", "stop called before prepare");
             return false;
         }
 
@@ -187,16 +284,21 @@
         if (recordThread != null) {
             exitFlag = true;
             recordThread = null;
+        } else {
+            Log.d("MyRecorder", "stop: no record thread running");
         }
 
         try {
             // Waits for the record thread to leave its loop and stop the AudioRecord, before
             // callers release it or start a new thread.
             if (thread != null) {
+                long start = System.currentTimeMillis();
                 thread.join();
+                Log.d("MyRecorder", "stop: record thread joined after "
+                        + (System.currentTimeMillis() - start) + " ms");
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e("MyRecorder", "stop: interrupted while waiting for the record thread", e);
         }
 
         return true;
